The login tests check that a new user id leads to the name entry and that the chosen alias is written to the users table. They never check the other half of registration: that the same id, on its next start, is recognised and goes straight to the user page under the new alias. The known-user test also never checks that the user page is actually shown, although its name says so. Add coverage for a returning, freshly registered user, and make the known-user test check that the user page opens.

Right now `newUserRegistersAlarmAndChoosesAFreeUserName` follows one id, "fb-new", from the login screen to the name entry. It checks the alarm and the empty-name and taken-name errors. It then types "Newbie", waits until `shown(activity)` is a `UserPageFragment`, and asserts that the users item for "fb-new" stores the alias as a string attribute. That proves the write happens. It does not prove the app can use what it wrote, which is the reason registration exists: a user who has picked a name should never see the name entry again.

`loginWithAliasOpensUserPage` covers returning users, but only with a user put in place by `seedUser`, which probably writes the item directly in the shape the test base expects. A user created through the name entry reaches the store by a different route, the app's own save. If the two shapes ever drift apart, for example in the alias attribute or in the key the item is stored under, the seeded test would still pass while real new users would be asked for a name on every start. Only a test that registers through the UI and then starts again can catch that.

The known-user test also claims more than it checks. Its name says it opens the user page, but after `startLoggedIn("fb-1")` it only compares `MainActivity.user.getAlias()` with "Speedy" and checks that the toolbar is `View.VISIBLE`. Both could hold while some other fragment is on screen. The registration test already uses `shown(activity) instanceof UserPageFragment` as its sign of arrival, so the same check belongs here. It also sets the reference that the new returning-user test compares against.

For the new case I want a separate test rather than a longer registration test. The registration test already checks six distinct things. A failure in the second start would then be reported under a name about alarms and taken names, which misleads whoever reads the failure. The new test, `registeredUserSkipsNameEntryOnNextStart`, starts the app, logs in as "fb-new", waits for the name entry, saves "Newbie", and then calls `startLoggedIn("fb-new")`. On that second activity it asserts that the user page is shown, that `MainActivity.user` has alias "Newbie", and that the toolbar is visible. These are the same three signs the known-user test uses, so the two returning paths are held to the same standard.

Registering through the UI means repeating two steps from the existing test. One is waiting until `enterUserNameContainer` becomes visible. The other is typing a name, clicking `saveUserNameButton` and waiting for the user page. Copying those anonymous `Callable` blocks would make the file noticeably harder to read. I pull each into a small private helper, `waitForNameEntry` and `chooseUserName`, and use both in the old test and the new one. The old test then reads the same way and checks the same things. Its empty-name and taken-name steps stay inline because they need the `EditText` and the save button between clicks.

The helpers do not replace the rejection steps. `chooseUserName` waits for the user page, so it suits only a name that will be accepted. Using it for "Taken" would hang until `waitFor` gives up. That is why the existing code keeps its own `setError(null)` and error wait for the taken name. Only the final "Newbie" step goes through the helper.

Here is what happens with the two paths for "fb-new". Today, after "Newbie" is saved, the test ends with the stored alias equal to "Newbie" and nothing about what `MainActivity.user` holds. With the new lines the registration test also asserts that `MainActivity.user.getAlias()` is "Newbie" right after the save, since the app should switch to the new user without a restart. The new test then starts again and expects "Newbie" from `MainActivity.user` once more, now loaded from the store instead of carried over from the save.

The order matters on the second start because `MainActivity.user` is static. If `startLoggedIn` did not reset it, the alias check on the second start could pass on the value left from registration. That is why the user page check comes first: a second start that fell back to the name entry would fail there, whatever the static field held. I expect `startLoggedIn` to build a fresh activity and wait for login to finish, as the known-user test already relies on. That is probably its job in the test base.

I also assert at the end of the new test that the stored alias for "fb-new" is still "Newbie", read through the same `getAsJsonObject("alias").get("S")` path as the registration test. A returning login should only read the user. If the second start wrongly took the new-user branch and saved something, the test would likely have failed earlier at the user page check. The stored-alias check still states plainly that the item is left alone.

I leave alarms out of the new test. The registration test pins exactly one scheduled alarm after the first login. Whether a returning login schedules another one, or reuses it, is not settled by anything these tests show. Asserting a count there would freeze behaviour nobody has defined.

The file's header comment lists what the tests cover, and it ends with registering a user id that has no stored user yet. I extend that sentence to say the registered user goes straight to the user page on the next start, so the header still matches the file. The existing comment above the stored-alias assertion, about DynamoDB string attributes, stays next to that assertion. It is still true.

No check is loosened. Every assertion in the two existing tests stays, including the empty-name error, the taken-name error, the null item while the alias is taken, and the stored "Newbie". The only changes there are the added user page check, the added alias check, and routing two waits through helpers that do exactly what the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start and login flow in MainActivity. They cover the login screen,
  * logging in as a known user, and the language spinner with its saved choice. They also cover
- * registering a user id that has no stored user yet.
+ * registering a user id that has no stored user yet, and that this user goes straight to the
+ * user page on the next start.
  */
 package com.alrorel.carbattle.UI;
 
@@ -40,6 +41,8 @@
     public void loginWithAliasOpensUserPage() {
         seedUser("fb-1", "Speedy", 0);
         final MainActivity activity = startLoggedIn("fb-1");
+        // A known user skips the name entry and lands on the user page.
+        assertTrue(shown(activity) instanceof UserPageFragment);
         // MainActivity.user carries the alias of the seeded user.
         assertEquals("Speedy", MainActivity.user.getAlias());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
@@ -69,12 +72,7 @@
         seedUser("fb-other", "Taken", 0);
         final MainActivity activity = startApp();
         logIn(activity, "fb-new");
-        final View nameEntry = activity.findViewById(R.id.enterUserNameContainer);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return nameEntry.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForNameEntry(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.login_button).getVisibility());
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // An id with no stored user leads to the name entry and exactly one scheduled alarm.
@@ -100,14 +98,48 @@
         // No user is written while the alias is taken.
         assertNull(server.item("users", "fb-new"));
 
-        name.setText("Newbie");
-        save.performClick();
+        chooseUserName(activity, "Newbie");
+        // The app switches to the new user at once, without a restart.
+        assertEquals("Newbie", MainActivity.user.getAlias());
+        // The alias is stored as a DynamoDB string attribute, hence the S wrapper.
+        assertEquals("Newbie", server.item("users", "fb-new").getAsJsonObject("alias").get("S").getAsString());
+    }
+
+    @Test
+    public void registeredUserSkipsNameEntryOnNextStart() {
+        MainActivity activity = startApp();
+        logIn(activity, "fb-new");
+        waitForNameEntry(activity);
+        chooseUserName(activity, "Newbie");
+
+        // A second start with the same id finds the stored user and opens the user page directly,
+        // just as for a seeded user.
+        MainActivity next = startLoggedIn("fb-new");
+        assertTrue(shown(next) instanceof UserPageFragment);
+        assertEquals("Newbie", MainActivity.user.getAlias());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.toolbar).getVisibility());
+        // Logging in again leaves the stored alias as it was.
+        assertEquals("Newbie", server.item("users", "fb-new").getAsJsonObject("alias").get("S").getAsString());
+    }
+
+    private void waitForNameEntry(MainActivity activity) {
+        final View nameEntry = activity.findViewById(R.id.enterUserNameContainer);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return nameEntry.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    // Only for names that will be accepted: it waits until the user page is shown.
+    private void chooseUserName(final MainActivity activity, String alias) {
+        EditText name = (EditText) activity.findViewById(R.id.userNameTextBox);
+        name.setText(alias);
+        activity.findViewById(R.id.saveUserNameButton).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shown(activity) instanceof UserPageFragment;
             }
         });
-        // The alias is stored as a DynamoDB string attribute, hence the S wrapper.
-        assertEquals("Newbie", server.item("users", "fb-new").getAsJsonObject("alias").get("S").getAsString());
     }
 }
